When the screen finds no existing photo group to move the selected photos into, it shows an empty list with the new-group option switched off. Pressing complete then only shows a toast. The user has to notice the toggle on their own, even though a new group is the only possible target.

A similar gap appears when the user comes back to the screen. A group picked earlier can silently stay the target after the reload has dropped it from the list.

The screen should always offer a target that matches the list. With no candidates, "new group" should be chosen and stay chosen.

The screen has two kinds of target. One is an existing group picked through the adapter's select callback, which writes photoGroupId. The other is the new-group toggle behind iv_style_check, which flips isNewPhotoGroup. The complete button accepts either: it checks `isNewPhotoGroup || !photoGroupId.equals("")`, and if neither holds it shows the toast. The candidate list is not fixed. onResume rebuilds it every time from DBUtil.getPhotoGroupByPhotoGroupDate and then drops some groups: those with no photos, and the one whose id equals the first selected photo's photoGroupId. Whatever survives goes to adapter.setData(list).

That filter can easily leave nothing. Take a date that has only one group, and suppose it is the group the selected photos already sit in. DBUtil returns [G1], G1 matches listSelectedPhotos.get(0).photoGroupId, it is removed, and the adapter gets an empty list. isNewPhotoGroup is still false and photoGroupId is still "", so complete produces the toast. The only thing that can succeed is switching on the toggle, and the screen leaves the user to find that out. Because nothing is ever pre-selected, this happens every time such a date is opened.

The second gap comes from the same reload. onResume runs again after another screen was in front, and the comment says that is deliberate, so database changes show up. photoGroupId is never checked against the new list, though. Say the user picked G2, left, and G2 lost its photos in the meantime. On return G2 is filtered out and no longer shown, but photoGroupId still holds G2's id. Complete in move mode then calls movePhotoGroup, which writes that id into every selected photo. The result is a move into a group the screen no longer offers. In add mode, PhotoAddProgressDialog is opened with the same stale id. Both cases come from the same lack: the chosen target is not kept in step with the reloaded list.

I want the target to follow the list. After each reload, two things happen. First, if photoGroupId is set but names no group in the list any more, it is cleared, and so is the adapter's selection. Second, if the list is empty and the toggle is off, the toggle is switched on just as if the user had tapped it. Once it is on with no candidates, tapping it again does not switch it off, because turning it off would only bring back the toast with nothing left to pick.

The toggle's on/off handling currently exists in two copies. onClick does the full version: it flips the flag, swaps the check image, calls adapter.cleanSelect() and clears photoGroupId. The select listener does the off half by hand. A third caller in onResume would make three copies that have to agree, so I am moving this into one private method that takes the wanted state. Switching on still clears the adapter selection and photoGroupId. Switching off only changes the flag and the image, which is exactly what the select listener needs, because photoGroupId is about to be overwritten with the picked group anyway. The onClick case then reduces to the guard plus a call with the negated flag. The comment about clearing a stale group choice moves into the method's documentation, where the clearing now happens.

I considered hiding the toggle, or disabling the complete button, whenever no target is chosen. Either would change existing behaviour that callers rely on: the toast text stays as it is, and the button stays pressable. Switching the toggle on reuses the path the user could already take by hand, so NewPhotoGroupTask and the four completion paths are untouched. A preference that remembers the last choice across recreation would need the adapter to show a restored selection. The only adapter operations used here are setData, setSelectListener and cleanSelect, so I am not going there.

Order matters in onResume. adapter.setData(list) runs first, so any cleanSelect issued afterwards acts on the new data rather than being undone by it. After that comes the stale-id check. It uses a small helper that walks list and compares each photoGroupId with equals, and it returns false for a null list. Last comes the automatic switch-on, which relies on a second helper: true only when list is non-null and non-empty. The stale check has to come before the empty check. If the list has emptied, the cleared id and the switched-on toggle then end in the same state that tapping the toggle would give.

One edge case needs care. When the intent carries no PhotoListBean, listSelectedPhotos is null and the filter removes every group, so the list is empty. If the toggle were switched on automatically there, complete would start NewPhotoGroupTask. Its doInBackground calls listSelectedPhotos.get(0) and would fail. Today that crash only happens if the user taps the toggle on purpose; the toast is the default outcome. So the automatic switch-on also requires listSelectedPhotos to be non-null and non-empty. Without selected photos the screen behaves as it does now. The tap guard only stops the toggle going from on to off, so a user-switched toggle in that state can no longer be switched off.

With candidates present, nothing changes. If the user switches the toggle on while groups are listed, it can still be switched off. Picking a group still turns the toggle off through the shared method. An empty photoGroupId after a reload is left alone by the stale check, because the check only runs when the id is non-empty. There is also a case where the toggle was switched on automatically and a later reload finds candidates again. I leave it on. The user may have seen it on and relied on it, and one tap switches it off now that the guard no longer applies.

Whether the adapter keeps its own highlighted row across setData is up to the adapter, and I have not checked it. Calling cleanSelect whenever the id is dropped is safe either way. The worst case is clearing a highlight that was already gone. The header comment at the top of the class describes how the two targets relate, so I am extending it with a sentence about the automatic switch-on and about a dropped group being forgotten. That keeps it accurate.

Under the present lines, the first example ([G1] from the database, G1 being the photos' own group) leaves an empty list and an off check image, and complete shows the toast. Under the new lines the same input gives an empty list and the "on" check image with isNewPhotoGroup true. Complete then takes the new-group branch: NewPhotoGroupTask, followed by movePhotoGroup or the add dialog depending on isMove.

In the second example the user picks G2, G2 empties while another screen is in front, and [G2, G3] reloads as [G3]. Today photoGroupId stays G2 and complete moves the photos there. With the change, photoGroupId becomes "", the adapter selection is cleared, and complete shows the toast until G3 or the toggle is chosen. If G3 had been dropped as well, the toggle would come on instead.

A test should pin several behaviours. An empty filtered list with selected photos present turns the toggle on. An empty list without selected photos does not. Tapping the toggle while it is on and there are no candidates leaves it on. Tapping it with candidates still flips it both ways. A picked id that vanishes on reload is cleared, and one that survives is kept. Picking a group while the toggle is on still turns the toggle off and records the id.

@@ -3,7 +3,9 @@
  * with the same group date, or a new group. Opening the screen and each onResume load the
  * candidate groups from DBUtil and hand them to PhotoMoveGroupAdapter. The adapter's select
  * callback and the new-group toggle share photoGroupId and isNewPhotoGroup, and each clears the
- * other so only one target is active. On completion, isMove decides between rewriting the photos'
+ * other so only one target is active. When a reload leaves no existing group to pick, the new-group
+ * toggle is switched on and held on; a picked group that drops out of the list is forgotten. On
+ * completion, isMove decides between rewriting the photos'
  * group in the database (movePhotoGroup) and handing them to PhotoAddProgressDialog. A new target
  * is first created by NewPhotoGroupTask, whose result feeds the same two paths.
  */
@@ -110,8 +112,7 @@
 			public void selectListener(String groupId)
 			{
 				if(isNewPhotoGroup) {
-					isNewPhotoGroup = false;
-					iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_off);
+					setNewPhotoGroup(false);
 				}
 				photoGroupId = groupId;
 			}
@@ -147,6 +148,18 @@
 			}
 		}
 		adapter.setData(list);
+		// A group picked before another screen came to the front may have been emptied meanwhile;
+		// it is dropped so complete never targets a group the list no longer offers.
+		if(!photoGroupId.equals("") && !isCandidateGroup(photoGroupId)) {
+			adapter.cleanSelect();
+			photoGroupId = "";
+		}
+		// With nothing left to pick, the new-group target is the only possible choice, so it is
+		// switched on for the user; it needs selected photos to build the new group from.
+		if(!hasCandidateGroups() && !isNewPhotoGroup && listSelectedPhotos != null
+			&& listSelectedPhotos.size() > 0) {
+			setNewPhotoGroup(true);
+		}
 	}
 
 	@Override
@@ -154,6 +167,47 @@
 	{
 		super.onDestroy();
 		AppLication.removeActivity(this);
+	}
+
+	/**
+	 * Switches the new-group target on or off and keeps the check image in step. Turning it on
+	 * also clears the adapter's selection and photoGroupId, so a stale group choice is never used
+	 * alongside the new-group toggle.
+	 */
+	private void setNewPhotoGroup(boolean checked)
+	{
+		isNewPhotoGroup = checked;
+		if(checked) {
+			adapter.cleanSelect();
+			iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_on);
+			photoGroupId = "";
+		} else {
+			iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_off);
+		}
+	}
+
+	/**
+	 * True when the last reload left at least one existing group to choose from.
+	 */
+	private boolean hasCandidateGroups()
+	{
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * True when groupId names one of the groups currently offered in the list.
+	 */
+	private boolean isCandidateGroup(String groupId)
+	{
+		if(list == null) {
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).photoGroupId.equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,16 +246,12 @@
 			}
 			break;
 		case R.id.iv_style_check:
-			isNewPhotoGroup = isNewPhotoGroup ? false : true;
-			if(isNewPhotoGroup) {
-				// Clearing the adapter's selection and photoGroupId keeps a stale group choice
-				// from being used alongside the new-group toggle.
-				adapter.cleanSelect();
-				iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_on);
-				photoGroupId = "";
-			} else {
-				iv_style_check.setBackgroundResource(R.drawable.icon_mv_style_check_off);
-			}
+			// Without any existing group to pick, switching the new-group target off would leave
+			// nothing to complete with, so it stays on.
+			if(isNewPhotoGroup && !hasCandidateGroups()) {
+				break;
+			}
+			setNewPhotoGroup(!isNewPhotoGroup);
 			break;
 		default:
 			break;
